Each field of the first and second registration steps can only be cached on its own, and some of those writes block while others are queued. A screen that saves a whole step therefore goes through three separate transactions, and a restart or an early read can catch new values mixed with old ones. I want a way to save all the fields of step one, or of step two, together, with everything stored by the time the call returns. The existing rules on confirmed contacts and on reopening a completed step must hold, and the single-field updates must behave as they do now.

The cache is one record that carries both the user's entries and the flags saying which steps are finished. The fields of a step belong together, because `completedStep1` says something about name, email and phone as a group, and `completedStep2` says something about INN, organisation name and region. The setters do not reflect that grouping. Each one opens its own transaction, looks the record up, changes one field and possibly clears a flag.

The transactions are not even of one sort. The name and email setters use `executeTransaction`, so their values are in the record when they return. The phone setter uses `executeTransactionAsync`, and so do the INN, organisation name and region setters, so for those a return only means the write has been queued. Someone saving a whole form ends up with a sequence of writes that land at different moments.

Take a record with name "A", unconfirmed phone "123" and `completedStep1` true, and a form that now holds name "B" and phone "124". With the present setters the name write finishes first and clears the flag, and the phone write waits in the queue. A read made right then can return "B" together with "123", a pair the user never entered. If the process dies before the queue runs, that pair is what the user is offered next time.

There is a less obvious consequence for the flag. The queued phone write also sets `completedStep1` to false when it finally runs. The first step screen marks the step complete through `updateCompletedStepOneRealm`, and if that happens while a phone write is still waiting, the late write can undo it. I have not checked whether the screen's present call order allows this, but a save that is finished when it returns removes the question for anyone who uses it.

So I want two methods, one per step, each taking all of that step's fields and storing them in a single blocking transaction. `updateStepOneFieldsRealm` takes fio, email and phone, and `updateStepTwoFieldsRealm` takes INN, organisation name and region. With the example above, a read after the first one returns gives "B" and "124" with the flag cleared, and a read from elsewhere before it commits gives the old pair.

The simplest implementation would have the new methods call the existing setters in turn. That gains nothing, since each setter would still run its own transaction and four of the six would still be queued. Wrapping those calls in an outer transaction is worse, because a blocking Realm transaction cannot be started inside another one. The grouping has to happen below the level of the setters.

Turning the queued setters into blocking ones is another route, and I reject it. Somebody typing a phone number or an INN probably triggers these calls often, and making every one wait for the database changes the cost for existing callers. It also leaves three transactions where one is wanted. The single-field setters keep whichever kind of transaction they have.

What I do need to share is the rule for each field, because those rules are not trivial and copying them would let them drift. I move each into a small private function that receives the record and the new value: `changeFio`, `changeEmail`, `changePhone`, `changeInn`, `changeOrgName` and `changeRegion`. They know nothing about transactions. All but `changeOrgName` return whether they touched the record, so a setter still calls `insertOrUpdate` only when its value is accepted. The organisation name is written every time today, so its function returns nothing and its setter always writes.

The rules themselves carry over with their quirks. A confirmed email or phone is not replaced, so saving step one with a confirmed "123" stored and "124" in the form leaves "123" alone and does not clear the flag on its account, while the name from the same call is still stored. A null name is stored as "" but compared raw, so passing null again over "" counts as a change and reopens the step. I would not alter that here, since the existing name setter already behaves that way.

For step two, suppose the record holds INN "1234567890" and `completedStep2` is true. Saving "12345" with a non-empty organisation name stores both and clears the flag, because five characters is below the limit of ten. Saving "1234567890" again with a good name and an unchanged region leaves the flag true. None of the three functions ever sets the flag to true, so their order has no effect on the result: any one of them can clear it and none can restore it.

The region needs one decision. The existing setter takes a non-null `Region`, yet a form may well be saved before a region is picked. I let the grouped method accept null and treat it as leaving the stored region alone, which is what the safe call in the present setter would do with a null. That differs from the organisation name, where null means empty and clears the flag, so the method's comment spells out the region case. Regions are still compared by name only.

One trap lies in combining the results for step one. Writing the three calls in a single condition joined by `||` would stop at the first that returns true, and a changed name would then prevent the email and phone from being looked at. I keep each result in its own value and combine them afterwards. A missing record makes both new methods do nothing, in line with the null check every setter has around its body.

Nothing changes for present callers. The setters keep their names and parameters, they clear the same flags in the same cases, and no stored field is added or reinterpreted. The screens do not gain the grouped save by themselves; moving them over is separate work. Blocking on the calling thread is not new either, as the name and email setters already do it.

Tests should pin the grouped behaviour first: all three fields readable immediately after the call, for each step. Then a changed name together with a changed phone, which guards against the short-circuit mistake, and a confirmed phone surviving a save that changes the name. For step two I would check a nine-character INN against a ten-character one, an empty organisation name clearing the flag, and a null region leaving the stored name and id in place. A few checks on the single setters would confirm that sharing the rules leaves their results as they are.

@@ -6,7 +6,8 @@
  * findFirstInRealm. Editing name, email or phone clears completedStep1, and editing INN,
  * organisation name or region can clear completedStep2, so a step marked complete is reopened when
  * its inputs change. Some writes run as blocking transactions and others are queued with
- * executeTransactionAsync.
+ * executeTransactionAsync. The fields of step 1 or step 2 can also be stored together, in one
+ * blocking transaction, under the same rules as the single-field setters.
  */
 package ru.rt.mobileoffice.usecases
 
@@ -90,6 +91,68 @@
         return world.where(RegDataRealm::class.java).findFirst()
     }
 
+    // The change* functions hold the rule for one field each and must run inside a transaction.
+    // Those that return Boolean report whether the record was modified.
+
+    private fun changeFio(record: RegDataRealm, fio: String?): Boolean {
+        if (record.fio == fio) {
+            return false
+        }
+        record.fio = fio ?: ""
+        // Reopens step 1 until updateCompletedStepOneRealm sets the flag again.
+        record.completedStep1 = false
+        return true
+    }
+
+    private fun changeEmail(record: RegDataRealm, email: String): Boolean {
+        if (record.email == email || record.emailConfirmed) {
+            return false
+        }
+        record.email = email
+        record.completedStep1 = false
+        return true
+    }
+
+    private fun changePhone(record: RegDataRealm, phone: String): Boolean {
+        if (record.phone == phone || record.phoneConfirmed) {
+            return false
+        }
+        record.phone = phone
+        record.completedStep1 = false
+        return true
+    }
+
+    private fun changeInn(record: RegDataRealm, inn: String): Boolean {
+        if (inn == record.inn) {
+            return false
+        }
+        record.inn = inn
+        // Covers the empty string too, its length is 0.
+        if (inn.length < 10) {
+            record.completedStep2 = false
+        }
+        return true
+    }
+
+    private fun changeOrgName(record: RegDataRealm, orgName: String?) {
+        if (orgName.isNullOrEmpty()) {
+            record.completedStep2 = false
+        }
+        record.orgName = orgName ?: ""
+    }
+
+    private fun changeRegion(record: RegDataRealm, region: Region?): Boolean {
+        if (region == null || region.name == record.regionName) {
+            return false
+        }
+        record.regionName = region.name ?: ""
+        record.regionId = region.id ?: ""
+        if (region.id.isNullOrEmpty()) {
+            record.completedStep2 = false
+        }
+        return true
+    }
+
     /**
      * Меняет в [RegDataRealm]  поле [RegDataRealm.fio] на [fio], если [fio]  !=  [RegDataRealm.fio] <br></br>
      */
@@ -102,11 +165,7 @@
                 world.executeTransaction { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        if (realmObject.fio != fio) {
-                            realmObject.fio = fio ?: ""
-                            // Reopens step 1 until updateCompletedStepOneRealm sets the flag
-                            // again.
-                            realmObject.completedStep1 = false
+                        if (changeFio(realmObject, fio)) {
                             transactionRealm.insertOrUpdate(realmObject)
                         }
                     }
@@ -125,9 +184,7 @@
                 world.executeTransaction { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        if (realmObject.email != email && !realmObject.emailConfirmed) {
-                            realmObject.email = email ?: ""
-                            realmObject.completedStep1 = false
+                        if (changeEmail(realmObject, email)) {
                             transactionRealm.insertOrUpdate(realmObject)
                         }
                     }
@@ -146,9 +203,7 @@
                 world.executeTransactionAsync { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        if (realmObject.phone != phone && !realmObject.phoneConfirmed) {
-                            realmObject.phone = phone
-                            realmObject.completedStep1 = false
+                        if (changePhone(realmObject, phone)) {
                             transactionRealm.insertOrUpdate(realmObject)
                         }
                     }
@@ -194,6 +249,29 @@
     }
 
     /**
+     * Stores all fields of step 1 in one blocking transaction, so they are readable together once
+     * this returns. A confirmed email or phone is kept, as in the single-field setters.
+     */
+    fun updateStepOneFieldsRealm(fio: String?, email: String, phone: String) {
+        realmStorage.get().realm.let { world ->
+            world.use { world ->
+                world.executeTransaction { transactionRealm: Realm ->
+                    val realmObject = findFirstInRealm(transactionRealm)
+                    if (realmObject != null) {
+                        // Evaluated separately so that one change does not skip the others.
+                        val fioChanged = changeFio(realmObject, fio)
+                        val emailChanged = changeEmail(realmObject, email)
+                        val phoneChanged = changePhone(realmObject, phone)
+                        if (fioChanged || emailChanged || phoneChanged) {
+                            transactionRealm.insertOrUpdate(realmObject)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Marks step 1 done. The fio, email and phone setters clear the flag again whenever they store
      * a change.
      */
@@ -268,6 +346,26 @@
     }
 
     /**
+     * Stores all fields of step 2 in one blocking transaction, with the rules of the single-field
+     * setters. A null region means none is chosen yet and leaves the stored region as it is.
+     */
+    fun updateStepTwoFieldsRealm(inn: String, orgName: String?, region: Region?) {
+        realmStorage.get().realm.let { world ->
+            world.use { world ->
+                world.executeTransaction { transactionRealm: Realm ->
+                    val realmObject = findFirstInRealm(transactionRealm)
+                    if (realmObject != null) {
+                        changeInn(realmObject, inn)
+                        changeOrgName(realmObject, orgName)
+                        changeRegion(realmObject, region)
+                        transactionRealm.insertOrUpdate(realmObject)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * When isEmployed is true, orgName is overwritten with fio, or "" if fio is null. When false,
      * orgName keeps its previous value. Either way step 2 is marked complete.
      */
@@ -300,13 +398,7 @@
                 world.executeTransactionAsync { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        if (inn != realmObject.inn) {
-                            realmObject.inn = inn ?: ""
-                            // isEmpty is already covered by length < 10; an empty string has
-                            // length 0.
-                            if (inn.isEmpty() || inn.length < 10) {
-                                realmObject.completedStep2 = false
-                            }
+                        if (changeInn(realmObject, inn)) {
                             transactionRealm.insertOrUpdate(realmObject)
                         }
                     }
@@ -325,10 +417,7 @@
                 world.executeTransactionAsync { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        if (orgName.isNullOrEmpty()) {
-                            realmObject.completedStep2 = false
-                        }
-                        realmObject.orgName = orgName ?: ""
+                        changeOrgName(realmObject, orgName)
                         transactionRealm.insertOrUpdate(realmObject)
                     }
                 }
@@ -346,15 +435,8 @@
                 world.executeTransactionAsync { transactionRealm: Realm ->
                     val realmObject = findFirstInRealm(transactionRealm)
                     if (realmObject != null) {
-                        region?.let {
-                            if (it.name != realmObject.regionName) {
-                                realmObject.regionName = it.name ?: ""
-                                realmObject.regionId = it.id ?: ""
-                                if (it.id.isNullOrEmpty()) {
-                                    realmObject.completedStep2 = false
-                                }
-                                transactionRealm.insertOrUpdate(realmObject)
-                            }
+                        if (changeRegion(realmObject, region)) {
+                            transactionRealm.insertOrUpdate(realmObject)
                         }
                     }
                 }
